The save routine for IPTV sources is harder to follow than its rules. The title is trimmed in two places and the EPG address is trimmed twice in one expression. The import result starts as null and is then set to null again in one branch, and the EPG fallback tests a condition that the import step has already settled. The duplicate URL lookup sits inline among all of this. Please simplify the routine so each rule is stated once and can be read on its own. Saved records, error messages and the order of checks must stay the same.

The routine does its work inside `repository.mutex.withLock`: it validates the input, looks for a reused playlist URL, imports when needed, builds the record and writes it. The rules are few, but several are spelled out more than once or in a roundabout way. A maintainer who wants to change how a title is cleaned or when an import runs has to check several spots to be sure nothing disagrees.

The title shows this most simply. It is tested with `title.isBlank()`, then `title.trim()` is computed for a new `PlayerSource` and again in the `copy` that builds `finalSource`. I trim it once into `trimmedTitle`, test that with `isEmpty()`, and use the same value in both constructions. Kotlin's `trim()` and `isBlank()` share one definition of whitespace, so the two tests agree. A title of three spaces is blank today and raises `err_empty_title`; afterwards it trims to an empty string and raises the same error. A title of "  News " is stored as "News" both ways.

The EPG address needs more care. The present check hands the untrimmed `epgUrl` to `SourceUtils.isHttpUrl`, while the value that gets stored is trimmed. It would be tempting to validate the trimmed text as well, but if `isHttpUrl` is strict about leading spaces, that would accept input that is refused today. So the check keeps receiving `epgUrl` as typed, with `isNullOrBlank()` replacing the separate null and blank tests, and a comment records why. The function's contract also lets the compiler treat `epgUrl` as non-null in the second half of the condition, as the explicit null test does now.

The import step declares `importResult` as a `var` set to null, then assigns null once more when an existing source keeps its playlist URL. That makes the reader wonder whether a third outcome exists. There are only two, so a `val` initialised from an `if` expression says it directly. I name the condition `keepsPlaylist`, because it is the actual rule: the source already exists and its cached URL equals the trimmed one. The call to `importSource` keeps its arguments, and it still runs for every new source and for every edited source whose URL differs.

The choice of EPG has three outcomes: the typed address, the import's own address for a new source, or null. The present chain trims `epgUrl` twice and tests `importResult != null` next to `existing == null`. For a new source `keepsPlaylist` is false, so the import has always been attempted by then, and a null result would lead to null anyway. A `when` with three branches and `importResult?.epg` covers the same ground. I keep the comment above it, since it still describes the rule exactly.

Two inputs show that the results match. Take an edited source whose playlist URL is unchanged and whose EPG field holds three spaces. Today the import branch yields null, the trimmed EPG is empty, `existing` is not null, and `finalEpg` ends up null. With the new code `keepsPlaylist` is true, `importResult` is null, `trimmedEpg` is empty and the `else` branch gives null. Now take a new source with a null `epgUrl`. Both forms run the import and store the `epg` it returned.

The duplicate lookup is the one part I move out, into the private function `isPlaylistUrlTaken`. It answers a single yes or no question, and it carries a subtle rule, namely that the edited source is skipped by its stored `url`. Moving the validation out as well would be possible, but those checks are interleaved with the parsing of the old cache entry, and moving them could change which error comes first. I leave them where they are.

The lookup must still happen while the lock is held, otherwise two saves could both find a URL free and both claim it. The call stays in the same position inside `withLock`, after the URL checks and before the import, and the comment on the new function says that the mutex has to be held. The helper does not take the lock itself, because a coroutine `Mutex` is not reentrant and a second acquisition would hang.

A test should pin down behaviour rather than structure. Useful cases are a blank title, a padded title, an unchanged playlist URL that triggers no import, a changed URL that does, and a URL already used by another source. For the EPG, the three outcomes each deserve a case, with a whitespace-only field on an edited source as the one most easily broken. The public signature stays as it is, so callers have nothing to adapt.

@@ -19,44 +19,41 @@
     // Validation, the duplicate check and the write share this lock, so two saves here cannot both
     // claim one URL.
     return repository.mutex.withLock {
-        if (title.isBlank()) throw IptvException(R.string.err_empty_title)
+        val trimmedTitle = title.trim()
+        if (trimmedTitle.isEmpty()) throw IptvException(R.string.err_empty_title)
         val oldCache = SourceUtils.parseSourceRef(existing?.sourceInfo)
         val trimmedUrl = url.trim()
         if (!SourceUtils.isHttpUrl(trimmedUrl) && !repository.isLocalPlaylist(trimmedUrl)) {
             throw IptvException(R.string.err_invalid_url)
         }
-        if (epgUrl != null && epgUrl.isNotBlank() && !SourceUtils.isHttpUrl(epgUrl)) {
+        // The EPG URL is checked as typed; the trimmed form is only what gets stored.
+        val trimmedEpg = epgUrl?.trim().orEmpty()
+        if (!epgUrl.isNullOrBlank() && !SourceUtils.isHttpUrl(epgUrl)) {
             throw IptvException(R.string.err_invalid_epg_url)
         }
-        val sources = repository.iptvFlow.first()
-        // The edited source is skipped by matching its stored url, so resaving an unchanged
-        // playlist is no duplicate.
-        val duplicate = sources.any { s ->
-            s.url != existing?.url && SourceUtils.parseSourceRef(s.sourceInfo)?.url == trimmedUrl
+        if (isPlaylistUrlTaken(repository, existing, trimmedUrl)) {
+            throw IptvException(R.string.err_duplicate_url)
         }
-        if (duplicate) throw IptvException(R.string.err_duplicate_url)
 
         val baseSource = existing ?: PlayerSource(
-            title = title.trim(),
+            title = trimmedTitle,
             type = "iptv"
         )
 
         // An existing source is only re-imported when its playlist URL changed
-        var importResult: SaveResult? = null
-        if (oldCache?.url == trimmedUrl && existing != null) {
-            importResult = null
+        val keepsPlaylist = existing != null && oldCache?.url == trimmedUrl
+        val importResult: SaveResult? = if (keepsPlaylist) {
+            null
         } else {
-            importResult = repository.importSource(trimmedUrl, baseSource.url, autoSelect, callback)
+            repository.importSource(trimmedUrl, baseSource.url, autoSelect, callback)
         }
 
         // An explicit EPG URL wins; a new source falls back to the import's EPG; an edited source
         // with a blank EPG field gets null.
-        val finalEpg = if (!epgUrl?.trim().isNullOrEmpty()) {
-            epgUrl?.trim()
-        } else if (existing == null && importResult != null) {
-            importResult.epg
-        } else {
-            null
+        val finalEpg = when {
+            trimmedEpg.isNotEmpty() -> trimmedEpg
+            existing == null -> importResult?.epg
+            else -> null
         }
 
         // The timestamp is refreshed only after an import; otherwise the previous one is kept.
@@ -68,7 +65,7 @@
 
         val jsonCache = Gson().toJson(cacheEntry)
         val finalSource = baseSource.copy(
-            title = title.trim(),
+            title = trimmedTitle,
             sourceInfo = jsonCache
         )
 
@@ -80,3 +77,13 @@
         finalSource
     }
 }
+
+// Tells whether another stored source already uses this playlist URL. Call it with the repository
+// mutex held, or the answer may be stale by the time of the write.
+private suspend fun isPlaylistUrlTaken(repository: IptvRepository, existing: PlayerSource?, playlistUrl: String): Boolean {
+    // The edited source is skipped by matching its stored url, so resaving an unchanged
+    // playlist is no duplicate.
+    return repository.iptvFlow.first().any { s ->
+        s.url != existing?.url && SourceUtils.parseSourceRef(s.sourceInfo)?.url == playlistUrl
+    }
+}
